The runtime walk in observeRuntimeGraph only follows fields whose declared type is itself an org.evrivel. class. A component that holds its collaborators in a List, a Set, a Map or an array shows no need for them, and those collaborators are never reached, so they drop out of the coverage and receive no question at all. The walk should look inside such container fields, treat the component types they declare or currently hold as needs, and continue into those components. Containers of plain values should still leave no trace.

Today the field loop in observeRuntimeGraph asks one question of each non-static field: does its declared type's name start with "org.evrivel."? If it does not, the field is skipped with no need, no evidence entry and no traversal. For a field such as a List of tools this means the List itself is skipped, because java.util.List is outside the prefix. Whatever components sit in the list are never queued. Unless some other path reaches them, they are never observed and never questioned. The class comment promises coverage of "a live object graph", and registries, pipelines and planner tool sets are exactly where a component's real dependencies tend to live.

Take an example. Engine has a field tools declared as List<Tool>, holding one ToolA instance, and both classes are in org.evrivel.minimal. Under the present lines Engine is observed with an empty needs set, and its evidence string lists none of its fields. ToolA is never reached, so component-tool-a is absent from discovered and gets no question. Under the new lines the declared argument Tool gives the need runtime-component-tool, and the held ToolA gives runtime-component-tool-a. The evidence line for Engine gains the entry "tools:java.util.List:observed{component-tool-a}", and ToolA is queued. It is then observed providing runtime-component-tool-a, so that link resolves. runtime-component-tool stays a gap unless something provides it. That matches how a scalar field declared with an interface type behaves today, where the need is also taken from the declared type.

I handle containers as a separate branch that runs before the existing prefix test, instead of widening that test. The scalar rule turns the declared type into a need and walks the single value. A container needs both a declared side and a held side, and the held side has to iterate. Folding that into the existing block would tangle two availability flows. A helper that receives the owner, field, declared type, the needs set, the fields list and the pending queue keeps the loop body short. It also writes into those same structures the same kind of entry the scalar path writes, with the held ids added in braces.

Deciding what counts as a container needs care. Arrays of references, any Collection and any Map count. Arrays of primitives hold nothing to walk, so they are excluded. One subtle case matters: a declared type inside org.evrivel. that happens to implement Map or Collection must stay on the existing scalar path. Otherwise a component class that extends a collection would suddenly stop being recorded as a need by its own type. So the container test returns false for anything whose name starts with the prefix. Array class names start with a bracket, so an array of org.evrivel. types, which today fails the prefix test and is skipped, now correctly falls into the container branch.

The declared side comes from the element type. For arrays that is the component type, taken one level only. For collections and maps it is the actual type arguments of the field's generic type, keeping only those that are plain classes. Wildcards, type variables and raw declarations name nothing, so they contribute nothing. Reading the generic signature can throw a runtime exception when a referenced type is missing or malformed. I catch that and treat it as "no declared element types", since the walk must not fail because one field's signature cannot be resolved. Map declarations contribute both key and value arguments, so Map<String, Tool> yields only Tool after the prefix filter.

The held side reads the field the same way the scalar path does. It tries trySetAccessible, reads the value, and uses the same availability words: unreadable, absent, observed and inconclusive. Elements are gathered from an array, a collection, or both keys and values of a map. Only non-null elements whose runtime class is inside the prefix are kept. A concurrent change to a collection while it is copied surfaces as a runtime exception. In that case I mark the field inconclusive and clear anything already gathered, so a half-read container never contributes a partial set of needs.

The evidence has to stay stable yet meaningful. I record the sorted component ids of the held elements, not the element count or the element identities. Adding a second tool of a type already present therefore leaves the hash, and any review tied to it, unchanged. A new type appearing in the list does change the hash, because a new kind of dependency is worth re-reviewing. The sorted form also keeps the existing promise that the hash is independent of reflection and traversal order.

Containers of plain values must not start showing up in evidence. A field like List<String> names involves org.evrivel. neither in its declaration nor in its contents, so the helper returns without touching needs or fields. Such a component's observation therefore stays byte-for-byte what it is today. The entry appears only when at least one declared element type or held element lies inside the prefix. An unreadable or absent container whose declaration names a component still appears, with empty braces, which parallels how a null scalar field still appears as absent.

I deliberately go only one level deep. A List<List<Tool>> has a parameterized argument rather than a class, and its elements are ArrayList instances outside the prefix, so nothing is recorded. Recursing through nested containers would need its own cycle guard, because a list can contain itself, and the visited map only tracks queued components. A single level covers the common registries without that risk. Optional and other single-value wrappers are also out of scope. They are neither Collection nor Map, so they stay skipped as today.

Queued elements go through the existing visited identity map. Shared tools and back-references are therefore processed once, just as scalar values are. Elements are added to the end of the queue, which keeps the walk breadth-first. Since each queued element has a class inside the prefix, it will be recorded under its own component id and will provide runtime-<id>. That is why the held ids resolve while the declared interface ids may not.

There is an observable consequence for callers. MiniEngine walks itself on every run, so any component in that graph with a container of org.evrivel. objects gets a new evidence string. observe then replaces its entry and drops any stored review, which is the intended behaviour when an observation really changes. Newly reached components appear in discovered and get their own questions. The topology hash covers every component's evidence, so the retained receipt id probably changes with it, and a fresh receipt is written rather than tripping the drift check on an old one. Components without container fields see no difference at all.

Several comments become false and need mending. One says that objects outside the prefix are never searched, and a container is now looked into through its field. Another says that only fields declared with an org.evrivel. type become needs. A third explains that needs come from each field type. Each is reworded to include container element types without changing the rest of what it says. The imports gain ParameterizedType and Type from java.lang.reflect. Collection and Map are already imported.

A test should pin down several cases. A list field holding a component makes both components discovered, and gives the owner a need for the held type. A List<String> field leaves the owner's evidence hash identical to a class without that field. An empty List<Tool> still yields the declared need and an "observed{}" entry. Adding a second element of the same class keeps the evidence hash, while adding an element of a new class changes it. A field declared with an org.evrivel. type that implements Map keeps its scalar treatment. A map contributes components found among its keys as well as its values.

I also want a test where the root holds a list containing itself indirectly, for example a component whose list holds its owner. That confirms the identity-based visited map stops the walk and the owner is observed once. Another test should leave a container unreadable and check that the field appears as unreadable with no held ids.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -185,9 +187,10 @@
                 continue;
             }
             Class<?> type = current.getClass();
-            // Objects outside org.evrivel. are neither recorded nor searched; if the root itself
-            // is outside, the walk finds nothing and every id from the previous walk counts as
-            // stale.
+            // Objects outside org.evrivel. are neither recorded nor searched, except that a
+            // container held in a field has its elements taken through that field; if the root
+            // itself is outside, the walk finds nothing and every id from the previous walk counts
+            // as stale.
             if (!type.getName().startsWith("org.evrivel.")) {
                 continue;
             }
@@ -205,8 +208,14 @@
                         continue;
                     }
                     Class<?> declared = field.getType();
-                    // Only fields declared with an org.evrivel. type become needs, whether or not
-                    // they currently hold a value.
+                    // Arrays of references, Collections and Maps are looked into one level deep,
+                    // since their declared type alone names no component.
+                    if (isContainer(declared)) {
+                        observeContainer(current, field, declared, needed, fields, pending);
+                        continue;
+                    }
+                    // Other fields become needs only when declared with an org.evrivel. type,
+                    // whether or not they currently hold a value.
                     if (!declared.getName().startsWith("org.evrivel.")) {
                         continue;
                     }
@@ -240,9 +249,9 @@
             runtimeEvidence.computeIfAbsent(component, key -> new TreeSet<>())
                 .add(type.getName() + "|" + String.join(";", fields));
         }
-        // Each component provides runtime-<its id> and needs runtime-<id> for each field type, so
-        // inspect resolves a field link only when that type was itself reached in this walk;
-        // otherwise it shows as a gap.
+        // Each component provides runtime-<its id> and needs runtime-<id> for each field type and
+        // for each element type a container field declares or holds, so inspect resolves a link
+        // only when that type was itself reached in this walk; otherwise it shows as a gap.
         for (var entry : runtimeEvidence.entrySet()) {
             observe(new Observation(entry.getKey(), runtimeNeeds.get(entry.getKey()),
                 Set.of("runtime-" + entry.getKey()),
@@ -259,6 +268,73 @@
         runtimeNodes.clear();
         runtimeNodes.addAll(currentRuntimeNodes);
         return this;
+    }
+
+    private static boolean isContainer(Class<?> declared) {
+        // A declared type inside org.evrivel. stays a component even when it implements Collection
+        // or Map; arrays of primitives hold nothing to walk.
+        if (declared.getName().startsWith("org.evrivel.")) {
+            return false;
+        }
+        return declared.isArray() ? !declared.getComponentType().isPrimitive()
+            : Collection.class.isAssignableFrom(declared) || Map.class.isAssignableFrom(declared);
+    }
+
+    /**
+     * Records a container field one level deep: element types its declaration names inside
+     * org.evrivel. become needs whether or not any element is present, and each element whose
+     * runtime class lies inside org.evrivel. becomes a need and is queued for the walk. A container
+     * that involves org.evrivel. in neither way leaves no trace, so fields holding plain values
+     * stay out of the evidence.
+     */
+    private static void observeContainer(Object owner, Field field, Class<?> declared,
+        Set<String> needed, List<String> fields, ArrayDeque<Object> pending) {
+        Set<String> declaredIds = new TreeSet<>();
+        for (Class<?> element : declaredElementTypes(field, declared)) {
+            if (element.getName().startsWith("org.evrivel.")) {
+                declaredIds.add(componentId(element));
+            }
+        }
+        Set<String> heldIds = new TreeSet<>();
+        List<Object> held = new ArrayList<>();
+        // Same availability words as a single field; a container that fails while it is read
+        // counts as inconclusive and contributes none of its elements.
+        String availability = "unreadable";
+        try {
+            if (field.trySetAccessible()) {
+                Object value = field.get(owner);
+                availability = value == null ? "absent" : "observed";
+                if (value != null) {
+                    for (Object element : elements(value)) {
+                        if (element != null
+                            && element.getClass().getName().startsWith("org.evrivel.")) {
+                            heldIds.add(componentId(element.getClass()));
+                            held.add(element);
+                        }
+                    }
+                }
+            }
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            availability = "inconclusive";
+            heldIds.clear();
+            held.clear();
+        }
+        if (declaredIds.isEmpty() && heldIds.isEmpty()) {
+            return;
+        }
+        for (String id : declaredIds) {
+            needed.add("runtime-" + id);
+        }
+        for (String id : heldIds) {
+            needed.add("runtime-" + id);
+        }
+        // The held component ids, not the element count, enter the evidence, so adding another
+        // element of a type already present leaves the evidence hash unchanged.
+        fields.add(field.getName() + ":" + declared.getName() + ":" + availability + "{"
+            + ordered(heldIds) + "}");
+        for (Object element : held) {
+            pending.addLast(element);
+        }
     }
 
     private static String componentId(Class<?> type) {
@@ -276,6 +352,46 @@
             raw = Digests.sha256(type.getName()).substring(0, 24);
         }
         return "component-" + raw;
+    }
+
+    private static List<Class<?>> declaredElementTypes(Field field, Class<?> declared) {
+        List<Class<?>> types = new ArrayList<>();
+        if (declared.isArray()) {
+            types.add(declared.getComponentType());
+            return types;
+        }
+        // Only plain class arguments count; wildcards, type variables and raw declarations name
+        // nothing, and a signature that cannot be resolved is treated the same way.
+        try {
+            if (field.getGenericType() instanceof ParameterizedType parameterized) {
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    if (argument instanceof Class<?> type) {
+                        types.add(type);
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            types.clear();
+        }
+        return types;
+    }
+
+    private static List<Object> elements(Object container) {
+        // Map keys and values both count, since either may hold a component.
+        List<Object> found = new ArrayList<>();
+        if (container instanceof Object[] array) {
+            for (Object element : array) {
+                found.add(element);
+            }
+        } else if (container instanceof Collection<?> collection) {
+            found.addAll(collection);
+        } else if (container instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                found.add(entry.getKey());
+                found.add(entry.getValue());
+            }
+        }
+        return found;
     }
 
     public MaintenanceReflectiveCoverage observe(MaintenanceWorkflowPlanner.Tool tool) {
